A collection row does not keep its own horizontal scroll position. When a row holder is recycled for a different collection, the new row opens wherever the previous one was left, and a collection the user had scrolled loses its place once it leaves the screen and returns in another holder.

Each collection should reopen at the tile it was last left on, and at its first tile if it was never scrolled. Rebinding a row that is on screen, for example when its next page arrives, must not make it jump. Positions need only last as long as the screen's list.

At the end of bind the holder gives the collection's items to the inner adapter and calls notifyDataSetChanged, then reports the view event. Nothing between those steps says where the horizontal list should stand. The comment beside the report call says bind also runs for page merges and after recycling, so one list widget serves several collections over its life. A LinearLayoutManager keeps its place across a data reset, so the place it keeps belongs to whichever collection was there before.

Take a holder whose row was left with tile 6 first, then recycled for a ten-item collection the user has never touched. Under the present lines that collection most likely opens around tile 6, with its first tiles hidden to the left. The reverse also goes wrong: if the first collection comes back in a fresh holder, it opens at tile 0. With the new lines the untouched collection has no stored position and is sent to 0, while the first one finds 6 and is sent there.

The position has to outlive a single holder, because the outer list is free to bring a collection back in a different one. So the store belongs to the Factory, and createViewHolder hands the same map to every holder it builds, whichever of the four classes it picks. I assign it as a field after construction instead of adding a constructor parameter: CollectionHistoryCollectionViewHolder and CollectionPackageMixedEstViewHolder pass exactly four arguments to the base constructor, and they should keep compiling untouched. A holder built some other way starts with its own map and still behaves sensibly. A static map would be simpler, but it would leak positions from one screen to another.

For saving, the onScrolled callback is the natural place, since it already runs on every movement. The save has to sit before the early return for rows whose "show all" button is hidden, otherwise those rows would never be remembered. Waiting for the list to become idle would also work for recycling, but a rebind in the middle of a fling would then see an outdated position and pull the row back. I skip NO_POSITION, so an empty row does not overwrite a useful value.

I store the index of the first visible tile, not the layout manager's saved state object. That object is mutable, and the layout manager can invalidate its anchor when another scroll request is pending, which is awkward for something kept in a shared map. The price is precision: a row left with its first tile partly cut off returns with that tile aligned to the start. The row already uses a snap helper, so this should rarely be noticeable.

The rebind in place is the case that needs care. Suppose a row holds 20 items plus the loading placeholder, tile 19 is first, and a page of 20 arrives. The key is unchanged, the stored position is 19, the limit is 39, and the list already reports 19, so no scroll is requested and any partial offset survives. If the key is the same but the position differs, because another holder showed the collection in the meantime, the row does move. A different key always moves, even when the indices happen to match, so no offset carries over.

A collection can also come back shorter. A stored 6 against four items is limited to 3. For an empty collection the limit gives -1, which the layout manager treats as no request. The key joins alias and name, because a collection opened through a link may well have no alias, and the name then still tells such rows apart. Two collections on one screen with both values equal would share a position, which I accept.

A test should bind one holder to collection A, scroll it, bind it to B and expect tile 0, then bind A in a second holder from the same Factory and expect the earlier tile. It should also cover a page merge that leaves the row still, a shortened collection, and a style whose "show all" button is hidden. HistoryContentCollectionWrapperPresenter creates its own Factory and binds with an empty payload, so it needs no change and gains the same behaviour.

@@ -79,7 +79,9 @@
 import com.galvarix.megafon.tv.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -113,6 +115,16 @@
      */
     @Nullable
     public CollectionScrollListener onScrollListener;
+    /**
+     * First visible tile of each collection by scroll key; the Factory replaces it with one map
+     * shared by all its holders, so a position survives a move to another holder.
+     */
+    public Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Key of the collection the tile list currently shows, null before the first bind.
+     */
+    @Nullable
+    public String scrollKey;
     /**
      * Screen context passed to the collection analytics and to each per-bind scroll listener.
      */
@@ -188,6 +200,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
+                // Saved before the early return below, so rows without the button are kept too.
+                if (scrollKey != null && rv.getLayoutManager() instanceof LinearLayoutManager) {
+                    int firstVisible = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        scrollPositions.put(scrollKey, firstVisible);
+                    }
+                }
                 ContentCollection contentCollection = (ContentCollection) getCurrentEntity();
                 if(isShowAllButtonHidden(contentCollection)) {
                     return;
@@ -342,6 +361,20 @@
         registerViewHolders(contentCollection, width);
         universalAdapter.setData(contentCollection.getItems());
         universalAdapter.notifyDataSetChanged();
+
+        // Returns the row to its own saved tile, or to the start if it was never scrolled. A rebind
+        // of the same collection already standing there is left alone, so a page merge never jumps.
+        String newScrollKey = contentCollection.getAlias() + "/" + contentCollection.getName();
+        Integer savedPosition = scrollPositions.get(newScrollKey);
+        int firstPosition = savedPosition == null
+                ? 0 : Math.min(savedPosition, contentCollection.getItems().size() - 1);
+        RecyclerView.LayoutManager layoutManager = binding.collectionContentList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && (!newScrollKey.equals(scrollKey)
+                    || ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != firstPosition)) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, 0);
+        }
+        scrollKey = newScrollKey;
 
         // Sends a collection view event on every bind, including page merges and rebinds after
         // recycling.
@@ -685,17 +718,25 @@
             this.selectionProvider = selectionProvider;
         }
 
+        /**
+         * Row scroll positions shared by every holder this factory creates.
+         */
+        public final Map<String, Integer> scrollPositions = new HashMap<>();
+
         @Override
         public CollectionViewHolder createViewHolder(ViewGroup parent, Class<?> clazz) {
+            CollectionViewHolder holder;
             if (clazz == ContentCollectionHistoryCollection.class) {
-                return new CollectionHistoryCollectionViewHolder(parent, localCollectionClickListener, selectionProvider, screenFunnel);
+                holder = new CollectionHistoryCollectionViewHolder(parent, localCollectionClickListener, selectionProvider, screenFunnel);
             } else if (clazz == ContentCollectionHistory.class) {
-                return new CollectionHistoryViewHolder(parent, localCollectionClickListener, selectionProvider, screenFunnel);
+                holder = new CollectionHistoryViewHolder(parent, localCollectionClickListener, selectionProvider, screenFunnel);
             } else if (clazz == ContentCollectionMixedEst.class) {
-                return new CollectionPackageMixedEstViewHolder(parent, localCollectionClickListener, selectionProvider, screenFunnel);
+                holder = new CollectionPackageMixedEstViewHolder(parent, localCollectionClickListener, selectionProvider, screenFunnel);
             } else {
-                return new CollectionViewHolder(parent, localCollectionClickListener, selectionProvider, screenFunnel);
-            }
+                holder = new CollectionViewHolder(parent, localCollectionClickListener, selectionProvider, screenFunnel);
+            }
+            holder.scrollPositions = scrollPositions;
+            return holder;
         }
     }
 }
